Swapping the name picture on a LottieNameView is always abrupt: the old name vanishes and the new one appears in the same frame, over artwork that may be animating. Callers need a way to change the name, or remove it, with a short fade. Whatever interrupts the fade, the view must never be left with a half-transparent or outdated name: pausing, stopping or clearing the animation, or taking the view off screen, should leave the requested name fully shown. A view that is not showing should switch at once. Existing setNameImage calls must stay immediate.

Today setNameImage is the only way this view changes its name. It either clears the ImageView with setImageResource(0) or loads a bitmap and hands it straight to setImageBitmap. Both take effect on the next draw, so there is no intermediate state at all. For a name set while a screen is being built that is right. For a name replaced while the user is looking at it, the jump is noticeable, because the picture underneath can be moving smoothly at that moment.

The need is real for the way this view is used. The home screen puts a paid-song name on its song entry at runtime, and another screen passes 0 to remove a name. Both are state changes that can plausibly happen with the view on display. A caller cannot build the fade itself, since nameImage is private, and fading the whole frame would take the animation with it.

I want this as a separate public method, fadeToNameImage, and not as new behaviour inside setNameImage. Existing callers expect the name to be in place when setNameImage returns, and some of those calls probably run during setup, where a fade would look like a glitch. So setNameImage stays immediate, and nothing changes on any screen until a caller opts in.

A true crossfade needs two images on top of each other, which means a second ImageView with the same margins and scale type kept in step with the first. The alternative is one image that fades out, swaps its bitmap and fades in. With FIT_XY stretching both names into the same box, two overlapping half-transparent words would be hard to read anyway. I take the single image, at 150 ms for each half, so a full change lasts 300 ms.

The animator can be the image's own ViewPropertyAnimator. Its end action does not run after a cancel, which is exactly the property I need: an interrupted fade-out must not later swap in a bitmap that nobody wants any more. An ObjectAnimator listener gets its end callback after a cancel too, so I would need an extra flag to tell the two apart.

The bitmap has to be loaded before the fade starts, not at the midpoint. Loading happens on the calling thread, and doing it between the two halves would risk a hitch at the point where the motion is most visible. That is why a pendingName field holds the loaded bitmap, with null meaning that no name is wanted. If a load yields no bitmap, the image ends up empty, which is also all that setImageBitmap(null) draws today.

The resting opacity needs care. The name image is constructed with the frame's own attrs, so an android:alpha in the layout lands on it as well. Fading back to a hard-coded 1 would brighten such a name after its first change. I record nameImage.getAlpha() as soon as the image is built, ahead of any name being set on it, and always return to that value. With an alpha of 0.8 in XML the name goes from 0.8 to 0 and back to 0.8.

Interruption is the part that most needs deciding. The pause, stop and clear methods act only on lottieImage now. I could freeze the fade along with the animation, but stopAnimation may never be followed by a resume, and the name would then sit at some partial opacity indefinitely. Completing the change is safer: those three calls show the pending name at full resting opacity and then do what they already do. When no fade is running the extra step returns immediately, so current callers see no difference. Detaching from the window gets the same treatment.

Take a view showing one name at alpha 1 and a request for R.drawable.song_name_paid. With setNameImage, the only route under the present code, the new bitmap is up at once at alpha 1. With the new method, the old name is at about 0.5 after 75 ms, the bitmap is swapped at 150 ms with alpha 0, and the new name reaches 1 at about 300 ms. If pauseAnimation arrives at 75 ms, the animator is cancelled, the paid name is shown and alpha jumps to 1 in that same call.

Now take a request for 0 on the same view. The old name fades to 0 over 150 ms, and then there is nothing to fade in, so the image is cleared and its alpha put back to 1 straight away. Restoring the alpha matters: without it, a later setNameImage would put a bitmap into a fully transparent image. The reverse case, going from no name to a name, skips the fade-out because getDrawable() is null, and begins with the fade-in.

Overlapping requests need an answer too. If a second name is requested while the first is still fading, I cancel the animator but leave the opacity where it is, so the fade-out carries on from there without a flash, and then the latest name appears. Asking again for the name already shown or already on its way does nothing, which needs the target id in a nameResId field. Going back to the previous name mid-fade produces a dip and a return, which I accept. A setNameImage call during a fade wins outright: it cancels, shows its own name and restores the opacity.

A view that is not on display should not animate. Checking isShown() on the name image covers a hidden image, a hidden ancestor and a view not yet attached, and in those cases the change completes on the spot. I ask the name image and not the frame because the image receives the layout attributes itself and could be hidden on its own.

To keep the paths consistent, one private method finishes a change: cancel, show the pending bitmap, restore alpha, forget the pending state. setNameImage goes through it as well, so the immediate and the faded route cannot end in different states. Loading and showing split into two small helpers that preserve the current handling of 0.

Tests should pin the end states more than the frames between. After a full fade, the image holds the new bitmap at its resting alpha, including a resting alpha below 1. Pause, stop, clear and detach halfway each give that same state immediately, and no late callback changes it afterwards. A fade to 0 leaves no drawable but a restored alpha, a fade on a view that is not shown completes before the call returns, and setNameImage during a fade leaves its own name in place.

@@ -2,7 +2,8 @@
  * A FrameLayout with two layers: an animation view filling the frame and a name image drawn on top
  * of it. initAttributes picks the animation class, adds both children, applies the font and the
  * name margins, and loads the name drawable. Animation, background and click calls are forwarded
- * to the inner lottieImage, so callers treat the frame as one view.
+ * to the inner lottieImage, so callers treat the frame as one view. The name can be replaced at
+ * once or with a short fade; pausing, stopping, clearing or detaching completes a running fade.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -35,7 +36,29 @@
      */
     private LottieInteractImageView lottieImage;
 
+    /**
+     * Duration of each half of a name change: the old name fading out, then the new one fading in.
+     */
+    private static final long NAME_FADE_MILLIS = 150;
+
     private ImageView nameImage;
+
+    /**
+     * Opacity of the name image at rest. The layout can set it, so it is not always 1.
+     */
+    private float nameAlpha;
+
+    /**
+     * The name last asked for, which a running fade may not have reached yet. 0 means no name.
+     */
+    private int nameResId;
+
+    /**
+     * The loaded name a running change leads to, or null when the change removes the name.
+     */
+    private Bitmap pendingName;
+
+    private boolean nameChanging;
 
     public LottieNameView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +98,8 @@
         FontManager.getInstance().applyFont(lottieImage);
         nameImage = new ImageView(context, attrs, defStyleAttr);
         nameImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The attrs may carry an alpha, and every fade has to return to it.
+        nameAlpha = nameImage.getAlpha();
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The name image fills the frame except for these margins. For example, a bottom margin of
         // 20px lifts its bottom edge 20px off the frame bottom.
@@ -94,15 +119,19 @@
     public void stopAnimation() {
         // Pauses instead of stopping, exactly like pauseAnimation. resumeAnimation continues from
         // the same frame.
+        settleNameChange();
         lottieImage.pauseAnimation();
     }
 
     @Override
     public void clearAnimation() {
+        settleNameChange();
         lottieImage.clearAnimation();
     }
 
     public void pauseAnimation() {
+        // A name must not stay half faded while the view is paused.
+        settleNameChange();
         lottieImage.pauseAnimation();
     }
 
@@ -131,13 +160,92 @@
     }
 
     public void setNameImage(@DrawableRes int resId) {
-        // Resource 0 clears the name image. Any other id is loaded as a density-aware bitmap.
+        // Takes effect at once and replaces any fade that is still running.
+        pendingName = loadName(resId);
+        nameResId = resId;
+        completeNameChange();
+    }
+
+    /**
+     * Fades the current name out and the given one in. Resource 0 fades the name away. The change
+     * is immediate when the name image is not showing.
+     */
+    public void fadeToNameImage(@DrawableRes int resId) {
+        if (resId == nameResId) {
+            return;
+        }
+        // Loaded before the fade starts, so that the swap in the middle does not stall it.
+        pendingName = loadName(resId);
+        nameResId = resId;
+        if (!nameImage.isShown()) {
+            completeNameChange();
+            return;
+        }
+        // An earlier fade is dropped but its opacity is kept, so the new one continues from there.
+        nameImage.animate().cancel();
+        nameChanging = true;
+        if (nameImage.getDrawable() == null) {
+            revealPendingName();
+            return;
+        }
+        nameImage.animate().alpha(0f).setDuration(NAME_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                revealPendingName();
+            }
+        });
+    }
+
+    private void revealPendingName() {
+        if (pendingName == null) {
+            completeNameChange();
+            return;
+        }
+        showName(pendingName);
+        nameImage.setAlpha(0f);
+        nameImage.animate().alpha(nameAlpha).setDuration(NAME_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                completeNameChange();
+            }
+        });
+    }
+
+    private void settleNameChange() {
+        if (nameChanging) {
+            completeNameChange();
+        }
+    }
+
+    private void completeNameChange() {
+        // Cancelling also drops the end action, so an interrupted fade cannot swap names later.
+        nameImage.animate().cancel();
+        showName(pendingName);
+        nameImage.setAlpha(nameAlpha);
+        pendingName = null;
+        nameChanging = false;
+    }
+
+    private Bitmap loadName(@DrawableRes int resId) {
+        // Resource 0 stands for no name. Any other id is loaded as a density-aware bitmap.
         if (resId == 0) {
+            return null;
+        }
+        return AppGlobals.getLogger().loadBitmapWithDensity(getContext(), resId);
+    }
+
+    private void showName(@Nullable Bitmap name) {
+        if (name == null) {
             nameImage.setImageResource(0);
         } else {
-            Bitmap bitmap = AppGlobals.getLogger().loadBitmapWithDensity(getContext(), resId);
-            nameImage.setImageBitmap(bitmap);
-        }
+            nameImage.setImageBitmap(name);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleNameChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
